The screenshot gallery on the app detail page decodes every screenshot file at full resolution, whether it comes straight from the local cache or has just been downloaded. It then shows the image at a fixed height of a few hundred pixels at most. A large phone screenshot therefore holds several megabytes of pixels for a small thumbnail. Because the adapter builds a fresh view on every scroll step, this memory churn can run the app out of memory. Screenshots should be decoded only as large as they are displayed, with the same on-screen sizes as today.

The adapter's getView creates a new ImageView for each position. It asks ImageLoader for a local path and, if one exists, calls BitmapFactory.decodeFile on it with no options, which gives a bitmap at the file's full pixel size. The bitmap is then shown at mImageHeight, or mPortraitImageHeight for portrait images, through Gallery.LayoutParams. The download callback does the same through ImageLoader.getLocalImage(filePath), and that probably also decodes at full size. Either way, the memory held per thumbnail depends on the source image, not on the size it is shown at.

Take a 1080 by 1920 portrait screenshot and assume mPortraitImageHeight works out to 240 pixels. The view is sized to 1080 × (240 / 1920) = 135 by 240. The bitmap behind it is still 1080 by 1920, about 8.3 million bytes at four bytes per pixel, even though only 135 × 240 × 4 = 129,600 bytes are ever seen. The gallery reports a huge item count and getView never reuses convertView, so these allocations repeat as the user swipes. This is the weakness I want to remove.

I will read the bounds first and then decode with an inSampleSize. Both are standard BitmapFactory.Options features, so nothing new needs to be imported. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I choose the target height: mPortraitImageHeight when outWidth is less than outHeight, otherwise mImageHeight. This is the same comparison the existing sizing code makes. A second decodeFile with the computed sample size returns the reduced bitmap.

The sample size is the largest power of two that keeps the decoded height at least as large as the target height. The loop keeps doubling while sourceHeight / (sampleSize * 2) is still at or above the target. I use powers of two because the decoder rounds other values down to a power of two anyway, and I want the result to be predictable. I stop before the bitmap would drop below the display height, so the later scaling never enlarges a bitmap that sampling has reduced and image quality does not drop compared to today. I could compute an exact ratio and scale with createScaledBitmap instead. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid.

For the portrait example, sampling 1920 rows gives 960 at 2, 480 at 4 and 240 at 8, and 120 at 16 would be too small. The sample size is therefore 8 and the decoded bitmap is 135 by 240. The existing formula then multiplies the width by 240 / 240 and yields the same 135 by 240 layout as before, with the bitmap taking about one sixty-fourth of the memory.

For the landscape example the existing comment already uses, 800 by 480 at a height of 100: halving 480 gives 240, quartering gives 120, and an eighth would be 60, below 100. The sample size is 4 and the bitmap is 200 by 120. The width becomes 200 × (100 / 120) = 166.67, truncated to 166, with a height of 100. That matches the 166 by 100 the comment promises, because the aspect ratio carries through the sampling.

The sizing and the portrait check happen twice today: once in getView for a cached bitmap and once inside the Runnable posted from onSuccess. The two copies are identical except for line wrapping. Since both decode paths now have to change, I will fold that block into one method that takes the ImageView and the bitmap, sets the layout params, calls setImageBitmap, and still calls changeLayout once when mHeightchanged is false. Both call sites then reduce to a decode followed by that call. This also keeps the two paths from drifting apart later. The placeholder branch keeps its own landscape-height scaling of mDefaultImage, and its comment still holds because the shared method applies the same formula to landscape images.

In the download path, the decode stays in onSuccess, before posting to mHandler, just as getLocalImage was called there before. The Runnable only sizes and sets the bitmap on the Handler's thread. The comment explaining why the view work is posted stays true. I will add a short note that the decode deliberately happens on the callback side. The ImageView reference captured by the anonymous class is the same as before, so its lifetime does not change.

Replacing getLocalImage with my own decode means the callback no longer goes through whatever ImageLoader does inside that method. The parameter name, and the fact that it was passed straight to getLocalImage, suggest that filePath is a local file path, so decodeFile on it should behave like the cached-file path in getView. This still has to be checked against ImageLoader. If getLocalImage adds something such as an in-memory copy, the sampled decode here would bypass it, which is acceptable because the point is to stop keeping full-size bitmaps.

For edge cases: a file that is missing, truncated or not an image leaves outWidth and outHeight at zero or negative. The new method returns null in that case, and getView then falls back to the default image and starts a download, exactly as a null from decodeFile did before. In onSuccess a null bitmap still means nothing is posted. I also guard against a zero or negative target height. Without that guard the doubling loop would not stop until sampleSize overflowed and the division by zero threw an ArithmeticException, because any integer division result here is at least zero. The dimensions come from resources and should be positive, but the guard costs nothing.

One subtlety is orientation. The sample size is chosen from the file's bounds, while the sizing method looks at the decoded bitmap's dimensions. For a nearly square image, for example 479 by 480, rounding in the decoder could make the decoded bitmap square, so it would be treated as landscape. It would still be scaled correctly, because the sample size was chosen for the larger portrait target and the bitmap is therefore tall enough for either target. Widths may also differ by a pixel from today's when the source width does not divide evenly by the sample size. That is well below anything visible in the gallery.

Nothing outside the adapter changes. setData, clearView and setViewPager keep their behaviour, and the activity's calls to construct the fragment, pass the pager, set data and clear the view still compile and act the same. getCount, getItem and the modulo mapping are untouched, so the endless-scroll start position is unaffected. mHeightchanged and restoreLayout still reset the taller gallery when clearView runs.

The file header currently says only that screenshots are decoded from the local cache. I will extend it to mention the sampled decode so the next reader knows why there are two decodeFile calls per image. The worked examples move to the doc comments of the new methods, so the inline comment that used to sit above the sizing code is not lost.

A test should pin down the sample-size rule with plain numbers: 480 rows at a target of 100 gives 4, 1920 at 240 gives 8, a source already shorter than the target gives 1, and a non-positive target gives 1 without looping. A second check can decode a generated 800 by 480 file and confirm that the ImageView's layout params come out as 166 by 100. A third can confirm that the first portrait file still raises the gallery to mPortraitGalleryHeight exactly once.

@@ -4,7 +4,9 @@
  * applies it later. The nested adapter reports a very large item count and maps each position onto
  * the screenshot list by modulo, so the gallery can scroll in both directions without reaching an
  * end. Each screenshot is decoded from the local ImageLoader cache, or a default image is shown
- * while it downloads. On the first portrait screenshot, the gallery grows taller once.
+ * while it downloads. Files are decoded with a power-of-two sample size chosen from the height
+ * they are shown at, so large screenshots are not held in memory at full resolution. On the
+ * first portrait screenshot, the gallery grows taller once.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -221,6 +223,64 @@
         }
 
         /**
+         * Decodes a screenshot file at a reduced size. The bounds are read first, then the file is
+         * decoded with the largest power-of-two sample size that still keeps the bitmap at least
+         * as tall as the height it is shown at, so applyScreenshot only ever shrinks it.
+         * Returns null if the file cannot be decoded.
+         */
+        Bitmap decodeScreenshot(String filePath) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            float targetHeight = bounds.outWidth < bounds.outHeight ? mPortraitImageHeight
+                    : mImageHeight;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outHeight, targetHeight);
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * For example, a 480 pixel high file shown at a height of 100 gives 4, because 480 / 8 =
+         * 60 would be smaller than 100. A non-positive target height gives 1.
+         */
+        int computeSampleSize(int sourceHeight, float targetHeight) {
+            int sampleSize = 1;
+            if (targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the ImageView to a fixed height that keeps the bitmap's aspect ratio and shows the
+         * bitmap. For example, an 800 by 480 landscape image (decoded as 200 by 120) at a height
+         * of 100 becomes 166 by 100. A portrait image also triggers the taller gallery layout once.
+         */
+        void applyScreenshot(ImageView i, Bitmap b) {
+            float width = b.getWidth();
+            float height = b.getHeight();
+            if (width < height) {
+                width *= (mPortraitImageHeight / height);
+                height = mPortraitImageHeight;
+                if (!mHeightchanged) {
+                    changeLayout();
+                }
+            } else {
+                width *= (mImageHeight / height);
+                height = mImageHeight;
+            }
+            // 更改图片大小
+            i.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
+            i.setImageBitmap(b);
+        }
+
+        /**
          * A new ImageView is created on every call; convertView is not reused.
          */
         public View getView(int _position, View convertView, ViewGroup parent) {
@@ -232,28 +292,12 @@
             String localfilePath = ImageLoader.getInstance(mContext).getLocalPath(
                     mScreenShots.get(position));
             if (localfilePath != null) {
-                b = BitmapFactory.decodeFile(localfilePath);
+                b = decodeScreenshot(localfilePath);
             }
 
             if (b != null) {
-                float width = b.getWidth();
-                float height = b.getHeight();
-                // Each image is scaled to a fixed height and keeps its aspect ratio. For example,
-                // an 800 by 480 landscape image at a height of 100 becomes 166 by 100. A portrait
-                // image also triggers the taller gallery layout once.
-                if (width < height) {
-                    width *= (mPortraitImageHeight / height);
-                    height = mPortraitImageHeight;
-                    if (!mHeightchanged) {
-                        changeLayout();
-                    }
-                } else {
-                    width *= (mImageHeight / height);
-                    height = mImageHeight;
-                }
-                // 更改图片大小
-                i.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
-                i.setImageBitmap(b);
+                // Each image is scaled to a fixed height and keeps its aspect ratio.
+                applyScreenshot(i, b);
             } else {// 如果缓存中没有图片，则显示默认图片，同时从网络获取
                 // The placeholder is scaled to the landscape height in the same way as a cached
                 // landscape image.
@@ -271,8 +315,9 @@
 
                             @Override
                             public void onSuccess(String filePath) {
-                                final Bitmap b = ImageLoader.getInstance(mContext).getLocalImage(
-                                        filePath);
+                                // Decoded here, on the download callback, so the sampled decode
+                                // does not run on the Handler's thread.
+                                final Bitmap b = decodeScreenshot(filePath);
                                 if (b != null) {
                                     // The resize and setImageBitmap are posted to the Handler
                                     // because the views must be changed on its thread, not on the
@@ -280,23 +325,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            float width = b.getWidth();
-                                            float height = b.getHeight();
-                                            if (width < height) {
-                                                width *= (mPortraitImageHeight / height);
-                                                height = mPortraitImageHeight;
-                                                if (!mHeightchanged) {
-                                                    changeLayout();
-                                                }
-                                            } else {
-                                                width *= (mImageHeight / height);
-                                                height = mImageHeight;
-                                            }
-                                            // 更改图片大小
-                                            i.setLayoutParams(new Gallery.LayoutParams((int) width,
-                                                    (int) height));
-                                            i.setImageBitmap(b);
+                                            applyScreenshot(i, b);
                                         };
                                     });
 
